When a deep link breaks, our deep link tests say little about which one. The expected screens sit in a list matched to the links only by position, the back check compares against a hand-kept count of six identical names, and a link that nothing accepts ends in a bare null failure. The sign-in checks stop at the first mismatch in each state and never confirm which screen the link resolved to. Failures should name the link and show all links checked together, and the sign-in cases should cover the resolved screen too. Keep every existing check.

The first test opens six links while signed in and keeps the activities in a list. The expected screen names stand in a second list, and the two are tied together only by position. The back check goes further in the same direction: it compares against List(6) of "DashboardActivity", so the number of links is written down by hand a second time. Adding a link means touching all three spots, and a wrong result shows up as a name at some index, which I then have to count back to a link.

The back check shows this best. Suppose the score screen stops going home on back and opened returns null there. Today the failure compares six equal names with a list whose second entry is null, and nothing in it mentions score. If the links are keys of a map, the actual side reads score=null beside places=DashboardActivity and the rest, so the culprit is named. I derive the expected back result from the same map, which removes the count of six altogether.

The helper that resolves a link has a related gap. It applies !! to the result of resolveActivity, so a link missing from the manifest does fail the test, but with a null pointer exception that says nothing about the link. checkNotNull with a message keeps that failure and adds the link to it. The exception becomes an IllegalStateException, which matters to nobody here since the test fails either way. The comment above that line talks about !!, so it has to change along with it.

The sign-in test has the other weakness. Each assertion looks only at what opened reports, so for a guest the places link yields "DashboardActivity" and the test passes whichever screen produced that. A manifest that sent places to the significance list would probably still pass the guest half, because that screen sends guests home as well. I want each case to state both facts: the screen resolved to and what follows it. For a guest, places then expects ProfileActivity followed by DashboardActivity; signed in, it expects ProfileActivity followed by null. The resolved names are not new guesses: the first test already expects them for these same links, and resolution depends on the manifest rather than on who is signed in.

A small data class suits that pair, since its generated text labels both values in a failure and its equality does the comparison. A helper takes the link and expected landing pairs, opens the links in the order given, and compares whole lists in a single assertion. I considered a loop with a message on each assertion, but that stops at the first bad link, whereas comparing everything at once shows whether one link broke or all of them did. A mismatch among the guest links still ends the test before the signed-in ones run, and I accept that.

Splitting guest and signed-in cases into separate tests is the obvious alternative. I leave them together because the present test signs in after the guest links have been opened, in the same app state, and a split would quietly lose that transition. The tips link also stays as its own assertion: what it shows is pinned, but I have no settled expectation for the screen it resolves to, and I would rather not assert one without checking the manifest.

Order matters in the first test. All six screens are opened before any of them goes back, and opened is called once to drain what a screen did on start before its second call reports the home screen. Maps built with mapOf and mapValues keep insertion order, so the links are still opened and backed out of in today's sequence. In the sign-in helper, opened runs once per freshly opened screen, as now, and reading the class name beforehand has no side effect on it.

@@ -20,9 +20,9 @@
     /** The screen the manifest resolves the link to, opened with that VIEW intent. */
     private fun open(link: String): FragmentActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // Resolution goes through the manifest; `!!` fails the test when no activity accepts the
-        // link.
-        val info = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // Resolution goes through the manifest; a link that no activity accepts fails the test by name.
+        val packages = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
+        val info = checkNotNull(packages.resolveActivity(intent, 0)) { "No activity accepts $link" }.activityInfo
         @Suppress("UNCHECKED_CAST") val type = Class.forName(info.name) as Class<FragmentActivity>
         // `setClassName` pins the resolved activity but keeps the link's data, which the screen
         // parses.
@@ -31,16 +31,28 @@
 
     private fun name(a: FragmentActivity) = a.javaClass.simpleName
 
+    /** Where a link leads: the [screen] it resolves to and what that screen opens [next], if anything. */
+    private data class Landing(val screen: String, val next: String?)
+
+    /** Opens the links in the order given and compares them all at once, so a failure shows every link. */
+    private fun assertLandings(vararg expected: Pair<String, Landing>) {
+        val landings = expected.map { (link, _) -> link to open("vastufy://$link").let { Landing(name(it), opened(it)) } }
+        assertEquals(expected.toList(), landings)
+    }
+
     @Test
     fun linksResolveToTheirScreensWhichGoHomeOnBack() {
         signIn()
-        val screens = listOf("places", "score", "remediesplaces", "remedies", "ourapps", "significancedirections?key=N&name=North")
-            .map { open("vastufy://$it") }
-        assertEquals(listOf("ProfileActivity", "ScoreActivity", "RemediesProfileListActivity", "RemediesListActivity",
-            "OurAppsListActivity", "SignificanceListActivity"), screens.map(::name))
+        // Keyed by link, so that a failure shows which link went wrong.
+        val expected = mapOf("places" to "ProfileActivity", "score" to "ScoreActivity",
+            "remediesplaces" to "RemediesProfileListActivity", "remedies" to "RemediesListActivity",
+            "ourapps" to "OurAppsListActivity", "significancedirections?key=N&name=North" to "SignificanceListActivity")
+        val screens = expected.mapValues { (link, _) -> open("vastufy://$link") }
+        assertEquals(expected, screens.mapValues { (_, screen) -> name(screen) })
         // The first `opened` drains what the screen did on start; after back, the second `opened`
         // must report the home screen started.
-        assertEquals(List(6) { "DashboardActivity" }, screens.map { opened(it); it.onBackPressed(); opened(it) })
+        val afterBack = screens.mapValues { (_, screen) -> opened(screen); screen.onBackPressed(); opened(screen) }
+        assertEquals(expected.mapValues { "DashboardActivity" }, afterBack)
         // The myplaces link resolves to the home screen itself, not to a screen of its own.
         assertEquals("DashboardActivity", name(open("vastufy://myplaces")))
     }
@@ -49,16 +61,18 @@
     fun homeLinksAndTheSignInGates() {
         // No activity was started here, so `opened` reports the sheet shown.
         assertEquals("UserTipsFragment", opened(open("vastufy://usertips?type=TIPS")))
-        assertEquals("ProfileCreateSheetFragment", opened(open("vastufy://myplaces")))
-        // For a guest these links send the user home instead of opening their screens.
-        assertEquals("DashboardActivity", opened(open("vastufy://significancedirections?key=N&name=North")))
-        assertEquals("DashboardActivity", opened(open("vastufy://places")))
+        // For a guest the links resolve to the same screens, but the last two send the user home.
+        assertLandings(
+            "myplaces" to Landing("DashboardActivity", "ProfileCreateSheetFragment"),
+            "significancedirections?key=N&name=North" to Landing("SignificanceListActivity", "DashboardActivity"),
+            "places" to Landing("ProfileActivity", "DashboardActivity"))
 
         signIn()
-        assertEquals("ProfileActivity", opened(open("vastufy://myplaces")))
-        assertEquals("SignificanceDetailsFragment", opened(open("vastufy://significancedirections?key=N&name=North")))
         // Signed in, the places link opens the screen itself, so nothing further is started or
         // shown.
-        assertEquals(null, opened(open("vastufy://places")))
+        assertLandings(
+            "myplaces" to Landing("DashboardActivity", "ProfileActivity"),
+            "significancedirections?key=N&name=North" to Landing("SignificanceListActivity", "SignificanceDetailsFragment"),
+            "places" to Landing("ProfileActivity", null))
     }
 }
